One answer response can carry rewards in several places at once: the question amounts, the finish reward, the lucky reward and the PvP result. Nothing says what they come to together, so any screen showing one figure has to gather and add raw doubles itself, and those sums pick up noise such as 0.30000000000000004.

Provide the combined cash and fund of an answer, plus the share from each source. Keep only_fund apart from fund. An answer without a payload counts as no reward. Existing accessors, and payload objects already saved through Java serialization, must keep working.

The payload spreads its reward amounts over several fields. DataBean holds question_cash_reward and question_fund_reward directly, while the finish reward, the lucky reward and the PvP result sit in nested objects that may be absent. The header comment states the present position plainly: every method reads or writes one field, and nothing is computed between fields. That suits a response holder, but the question "what did this answer bring" has no answer here.

The cost falls on whoever wants one figure. Such code has to know all the places, check each nested object for null, and then add doubles. The comment on cash_balance already warns where that leads: amounts are binary doubles, so 0.1 + 0.2 gives 0.30000000000000004. A screen that prints such a sum directly shows the noise, and one that forgets a source shows too little.

I want the sum to live next to the data it describes, because this file is the one place that knows which parts of the response are rewards. If a further reward object joins the payload later, the person adding it has the tally in the same file and a clear list of sources to extend.

The obvious shape would be a few methods on DataBean, and I decide against it because of serialization. The class comment says no serialVersionUID is declared, so Java derives one from the class shape. It mentions only fields, but the derivation also takes in non-private methods and constructors. A single new public method on DataBean would therefore give it a new derived id, and stored instances would fail with InvalidClassException.

Declaring a serialVersionUID now is the other way out, but it only protects saved objects if the number equals the one derived today. That value has to be computed from the compiled class, and a guessed constant would cause the very break it is meant to prevent. So I leave the ids alone and keep the shape of every serializable class exactly as it is.

That leads to a separate static nested class, RewardTally, which is built from a DataBean and is not itself Serializable. Nested classes do not enter the derived id of the class around them. It reads the payload only through its public getters, which also matters: touching private fields across nested classes can make some compilers generate helper methods in the serializable class, and those would count towards the id. I also correct the class comment so that it names non-private methods and constructors, since the next person could otherwise fall into this.

For the arithmetic I turn each double into a BigDecimal with BigDecimal.valueOf, which goes through the double's shortest decimal text, add those, and convert the sum back to double. Using the BigDecimal constructor that takes a double would carry the binary error along and defeat the purpose. I return double and not BigDecimal because the amounts in the payload are doubles, and callers that already format those can treat the total the same way.

Take an answer with question_cash_reward 0.1 and a finish reward whose cash is 0.2. Under the present lines a caller reads the two values separately and the plain sum is 0.30000000000000004. With the tally, getCash() returns 0.3, getCash(Source.QUESTION) returns 0.1 and getCash(Source.FINISH) returns 0.2.

Take another with question_fund_reward 5, a lucky reward with fund 2.5 and only_fund 1, and nothing else. Then getFund() returns 7.5, getOnly_fund() returns 1.0, and getSources() holds QUESTION and LUCKY in that order. The only_fund amount does not leak into the fund figure. Nothing in the payload says the two may be added, and it is probably an alternative to the other amounts, so merging them would be a claim I cannot support. Keeping it as its own total leaves that decision with the caller.

Two neighbouring fields need a decision as well. cash_balance is by its name a balance and not something this answer brings, so counting it would inflate the result badly. finish_fund is a plain int beside it, and how it relates to the finish reward's fund is not stated; adding it could count the same thing twice. I leave both out and say so in the comments, so the omission reads as intended.

Absence is handled by how a source is recorded. A null payload gives an empty tally, since a response without data has no reward to report. A nested object that is null is skipped, and a source whose three amounts are all zero is not recorded either. The comment on the lucky reward already notes that a missing reward and a zero one read the same, and the tally follows that: both give 0.0 and neither appears among the sources. A screen can thus list getSources() without producing empty rows.

There are limits I accept. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which seems better than a meaningless total, and such a value is unlikely in a response. Negative amounts are added as they are, because judging them is not this file's job. The tally copies the amounts when it is built, so later setter calls on the payload do not change it; a caller who alters the payload builds a new one. The set of sources is handed out read-only, so it cannot be used to drop entries from the cash map behind it.

The comments need to stay honest. The header can no longer say that nothing in the file computes anything, so it limits that statement to the holders and names the one exception. The notes at cash_balance, the question amounts and the lucky reward gain a sentence on how the tally treats them, since that is where someone reading about drift or defaults would look.

A test should pin the 0.1 and 0.2 case to exactly 0.3, a payload with all four sources, only_fund staying out of getFund(), a null payload, and zero amounts being left out of getSources(). It should also check that setters called after construction have no effect on the tally. For the serialization promise, I would compare the id that ObjectStreamClass.lookup reports for SubmitAnswerEntity and DataBean before and after the work. They should be equal, and that check still has to be made with the project's own compiler.

@@ -2,19 +2,28 @@
  * A serializable data holder for a response made of an int status code, an int ecp value, a text
  * message and a DataBean payload. The payload gathers game state such as score, level and progress
  * values, cash and fund amounts, pop-up flags and ranking lists, and nests further static holder
- * classes for rewards, level info, PvP results and bubble texts. Every method only reads or writes
- * one field, so values are exactly what the last setter call stored. Nothing is validated,
- * computed or cross-checked between fields, and unset objects, lists and boxed flags stay null.
+ * classes for rewards, level info, PvP results and bubble texts. Every method of these holders only
+ * reads or writes one field, so values are exactly what the last setter call stored. Nothing in
+ * them is validated, computed or cross-checked between fields, and unset objects, lists and boxed
+ * flags stay null. The one part that computes is RewardTally, which adds up the rewards found in a
+ * payload and leaves the payload itself unchanged.
  */
 package com.dalnora.pack.fragment.video.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field changes it, and stored serialized instances of the older shape then
- * fail to deserialize with InvalidClassException.
+ * removing or retyping a field changes it, and so does adding or removing a non-private method or
+ * constructor. Stored serialized instances of the older shape then fail to deserialize with
+ * InvalidClassException. The same holds for each nested Serializable class, which is why derived
+ * values belong in a class of their own such as RewardTally.
  */
 public class SubmitAnswerEntity implements Serializable {
 
@@ -64,6 +73,111 @@
     }
 
     /**
+     * Adds up the rewards one payload carries, in total and per source. Amounts are read once, on
+     * construction, so later setter calls on the payload do not show up here. Sums are made in
+     * decimal, so 0.1 and 0.2 come to 0.3. cash_balance and finish_fund are not counted.
+     *
+     * Not Serializable, and reads the payload through its public getters only, so that the derived
+     * serialVersionUID of the payload classes stays as it is.
+     */
+    public static class RewardTally {
+
+        /**
+         * The parts of a payload that can carry a reward.
+         */
+        public enum Source {
+            QUESTION,
+            FINISH,
+            LUCKY,
+            PVP
+        }
+
+        private final Map<Source, BigDecimal> cash = new EnumMap<>(Source.class);
+        private final Map<Source, BigDecimal> fund = new EnumMap<>(Source.class);
+        private final Map<Source, BigDecimal> only_fund = new EnumMap<>(Source.class);
+
+        /**
+         * A null payload, as in a response without data, gives a tally with no rewards.
+         */
+        public RewardTally(DataBean data) {
+            if (data == null) {
+                return;
+            }
+            add(Source.QUESTION, data.getQuestion_cash_reward(), data.getQuestion_fund_reward(), 0);
+            DataBean.FinishRewardInfoBean finish = data.getFinish_reward_info();
+            if (finish != null) {
+                add(Source.FINISH, finish.getCash(), finish.getFund(), finish.getOnly_fund());
+            }
+            DataBean.LuckyRewardInfoBean lucky = data.getLucky_reward_info();
+            if (lucky != null) {
+                add(Source.LUCKY, lucky.getCash(), lucky.getFund(), lucky.getOnly_fund());
+            }
+            DataBean.PvpFinishInfo pvp = data.getPvp_finish_info();
+            if (pvp != null) {
+                add(Source.PVP, pvp.getCash(), 0, 0);
+            }
+        }
+
+        private void add(Source source, double cash, double fund, double only_fund) {
+            if (cash == 0 && fund == 0 && only_fund == 0) {
+                return;
+            }
+            this.cash.put(source, BigDecimal.valueOf(cash));
+            this.fund.put(source, BigDecimal.valueOf(fund));
+            this.only_fund.put(source, BigDecimal.valueOf(only_fund));
+        }
+
+        /**
+         * Sources with at least one non-zero amount, in the order Source declares them. The set is
+         * read-only.
+         */
+        public Set<Source> getSources() {
+            return Collections.unmodifiableSet(cash.keySet());
+        }
+
+        public double getCash() {
+            return total(cash);
+        }
+
+        public double getCash(Source source) {
+            return amountFrom(cash, source);
+        }
+
+        /**
+         * Does not include only_fund, which has a total of its own.
+         */
+        public double getFund() {
+            return total(fund);
+        }
+
+        public double getFund(Source source) {
+            return amountFrom(fund, source);
+        }
+
+        public double getOnly_fund() {
+            return total(only_fund);
+        }
+
+        public double getOnly_fund(Source source) {
+            return amountFrom(only_fund, source);
+        }
+
+        private static double total(Map<Source, BigDecimal> amounts) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal amount : amounts.values()) {
+                total = total.add(amount);
+            }
+            return total.doubleValue();
+        }
+
+        // A source that brought nothing reads as 0.0.
+        private static double amountFrom(Map<Source, BigDecimal> amounts, Source source) {
+            BigDecimal amount = amounts.get(source);
+            return amount == null ? 0 : amount.doubleValue();
+        }
+    }
+
+    /**
      * Static nested class, so it can be created and serialized without an outer SubmitAnswerEntity
      * instance; each of its own nested types also implements Serializable, which keeps the whole
      * object graph serializable.
@@ -73,7 +187,8 @@
         private String bg_unlock_id;
         /**
          * Amounts are held as binary double, so sums can drift, for example 0.1 + 0.2 gives
-         * 0.30000000000000004, and equality checks on these values need care.
+         * 0.30000000000000004, and equality checks on these values need care. RewardTally adds
+         * reward amounts without that drift; this balance is not a reward and is not part of it.
          */
         private double cash_balance;
         private int finish_fund;
@@ -119,7 +234,8 @@
         private List<String> add_process_range;
         private boolean clock_force_video;
         /**
-         * Both question reward amounts default to 0.0 when never set.
+         * Both question reward amounts default to 0.0 when never set. RewardTally counts them as
+         * its QUESTION source.
          */
         private double question_cash_reward;
         private double question_fund_reward;
@@ -623,7 +739,7 @@
 
         /**
          * All three amounts default to 0.0 when never set, so a missing reward and a zero reward
-         * read the same.
+         * read the same. RewardTally treats them alike too and lists neither among its sources.
          */
         public static class LuckyRewardInfoBean implements Serializable {
 
